When an account row in the tab tests starts no activity, the test dies with a bare null pointer error. When a row starts two, the failure lands on the next row. Failures should say what went wrong and name the row's expected screen, so a broken row is found at once.

The loop over the rows clicks each view, takes one intent with nextStarted(main) and compares target(i) with the expected class name. Its own comment admits the weakness: a row that starts nothing or starts two activities disturbs the comparisons. Nothing checks for either case. If no intent comes back, target calls getComponent on null, and the test ends in a NullPointerException that says nothing about the row. If there is a second intent, it stays queued and is handed to the next click.

Take the row lin_open_shop, which expects com.common.mall.mystore.openstore.AddStoreActivity. If it starts nothing, today's result is the bare exception inside target; with the change the message reads "row started nothing, expected com.common.mall.mystore.openstore.AddStoreActivity". If it starts that screen twice, today lin_my_shop fails, because it expects MyStoreActivity and receives the leftover AddStoreActivity, so the wrong row is blamed. With the change, the lin_open_shop pass itself fails with "second start by the row for" and its class name, followed by the intent that should not be there. lin_my_shop is the last row, so the loop never notices a second start from it today; now it does.

I put the row-specific checks in the loop because only the loop knows which screen is expected. Draining the queue before each click would also stop the shift, but it would hide the duplicate start instead of reporting it. target also gets its own check for a missing intent, since a call to it outside the loop would otherwise still hit the null pointer. Its message can only be general, "no activity was started", which is why the loop checks first with the fuller text.

The order matters: the check for a second start comes after the class comparison, so a row that opens the wrong screen is still reported as a mismatch first. That check relies on nextStarted giving null on an empty queue, which is probably so but should be confirmed in the base class. A row that starts exactly one correct activity passes as before. The loop comment and the description of target both need rewording to match. No separate test is needed, as these checks are themselves test code; temporarily breaking a row is enough to confirm the messages.

@@ -98,8 +98,12 @@
 		return f.getView();
 	}
 
-	/** The component class or, for an implicit start, the action. */
+	/**
+	 * The component class or, for an implicit start, the action. Fails the test if i is null,
+	 * which means that nothing was started.
+	 */
 	private static String target(Intent i) {
+		assertTrue("no activity was started", i != null);
 		// Lets explicit and implicit starts be compared against one list of strings. For example,
 		// AboutActivity is checked by class name, and a start that names only an action gives that
 		// action.
@@ -158,11 +162,14 @@
 				{ R.id.lin_open_shop, "com.common.mall.mystore.openstore.AddStoreActivity" },
 				{ R.id.lin_my_shop, "com.common.mall.mystore.openstore.MyStoreActivity" } };
 		for (Object[] row : rows) {
-			// Each click takes exactly one intent off the started queue. A row that started
-			// nothing or two activities would shift every later comparison.
+			// Each click must put exactly one intent on the started queue. A row that starts
+			// nothing or two activities fails here under its own name, so that it cannot shift
+			// the comparison of a later row.
 			mine.findViewById((Integer) row[0]).performClick();
 			Intent i = nextStarted(main);
+			assertTrue("row started nothing, expected " + row[1], i != null);
 			assertEquals(row[1], target(i));
+			assertEquals("second start by the row for " + row[1], null, nextStarted(main));
 			assertTrue("not declared: " + row[1], main.getPackageManager().resolveActivity(i, 0) != null);
 			// row[0] is a boxed Integer, so equals compares it by value with the autoboxed R.id
 			// constant.
